The meeting feedback view has three rating choices: didn't happen, bad and good. What belongs to each one (its number, button, label and icon) is repeated as bare integers and hand-written branches across text setup, tap handling, button colouring, both rating dialogs and the display of a stored rating. Changing a choice means finding every copy, and a missed one pairs the wrong label, icon or colour with a rating. Rework this so each choice is described once and everything else follows from that. Users must see no difference, and the reported and stored numbers must stay as they are.

The three choices in this controller have no representation of their own. The click listeners pass 2, 1 and 0, selectRating branches on the same three numbers, and bind branches on them again to choose a text and an icon. The link between "2" and "good" exists only because several separate pieces of code happen to agree on it.

The colouring code shows the cost most clearly. There is a reset function and a highlight function for each of the three buttons, six in all, and the bodies differ only in which button they touch. selectRating then spells out every combination by hand: for 0 it resets didntHappenButton and highlights the other two, for 1 it resets badButton, for 2 it resets goodButton. The actual rule is one sentence, that the chosen button is reset and all the others are highlighted, but a reader has to check nine calls to be sure of it.

The display of a stored rating has a different awkwardness. It tests rating in 0..2 three times, and then runs a when whose else branch can never be reached, because the surrounding condition has already excluded every other value. The icon is set inside an also on the label expression, so choosing a text has a side effect, and the comment there has to warn about it. A separate lookup for the label and a plain property for the icon make that warning unnecessary.

I want a small private enum, RatingOption, with DIDNT_HAPPEN, BAD and GOOD. Each entry carries its code and its icon resource, since both are constants. The codes stay 0, 1 and 2 and are written explicitly instead of being taken from ordinal. These numbers go out through onRatingSubmitted and come back from getFeedback, so they are a contract with the outside, and reordering the entries must never be able to change them.

The label and the button cannot sit in the enum in the same way. The label comes from feedbackData, which may be null, and the button comes from binding, and both belong to one controller instance. I could store lambdas in the enum that take those objects, but that makes the entries harder to read and forces me to write down a view type. Two private functions, labelFor and buttonFor, each with a when over the option, are plainer. Because each when is used as an expression over an enum, the compiler demands a branch for every entry, so a new choice cannot be forgotten there.

A lighter alternative is named integer constants for 0, 1 and 2. That would make the numbers readable but leave all six colour functions, the nine calls and the range checks where they are, and a when over an Int still needs an else branch. Named constants solve the naming and not the repetition, and the repetition is the real problem here.

With the enum in place, text setup and the click listeners become loops over the options. onRatingSelected takes a RatingOption, because its callers are the button listeners and they always know which choice they stand for. The number appears only at the boundary: option.code goes to showRatingDialog and to onRatingSubmitted. showRatingDialog is public and takes an Int, so I leave its signature alone. That also keeps the listener on existingFeedbackContainer valid, which passes -1 to say that no button was chosen.

For a stored rating I need the opposite direction, so the enum gets a fromCode lookup that returns null when no entry matches. It accepts a nullable Int, because the present in 0..2 test would also compile for a nullable value and I do not want to depend on which one getFeedback returns. A null result then means "unrated", and one check against null replaces the range tests for the two containers and the inner block.

Take a stored rating of 1. Today 1 in 0..2 is true, so existingFeedbackContainer is shown, buttonsAndTitleContainer is hidden, the text becomes badButtonText and the icon becomes ic_bad_match. Afterwards fromCode(1) gives BAD, the same container is shown, labelFor(BAD) reads badButtonText and BAD.iconRes is ic_bad_match. For a stored value of 3, or -1, the range test is false today and the rating buttons are shown; fromCode gives null for both, which leads to the same buttons.

Now take a tap on the good button with no meeting bound, on a path where showDialogIfNeeded returns true. Today the listener passes 2, selectRating(2) resets goodButton and highlights the other two, and onRatingSubmitted receives 2. Afterwards the listener passes GOOD, the loop highlights didntHappenButton and badButton and resets goodButton, and the callback receives GOOD.code, which is 2. The order of the calls differs, but each one touches only its own button, so the final colours are the same.

One branch goes away for good: the else in selectRating that resets all three buttons, together with resetAllColors. The function is private and is reached from onRatingSelected, which gets its value from the listeners as 2, 1 or 0, so that branch has no input that leads to it. Once the parameter is a RatingOption, a value outside the choices cannot even be expressed.

Both dialogs receive the three labels as separate arguments, in the order good, didn't happen, bad. I keep that order and the empty-string fallback, and only take the text from labelFor. Without this, the pairing of choice and label would still live in two more places, and a changed label source could leave the dialogs disagreeing with the buttons behind them. With feedbackData null, labelFor returns null, so the dialogs still get empty strings.

There is one typing detail to watch. I leave the result type of buttonFor to inference, since resetSelection and highlight already accept each of the three buttons as declared in the binding, and naming a broader view type could stop those calls from compiling. I also iterate with values(), which works on every Kotlin version, while entries would need a recent one.

A test should pin the mapping from the outside. For stored ratings 0, 1 and 2 it should check the text, the icon and which container is visible, and for a value such as 3 it should check that the buttons appear. For taps without a bound meeting, each button should report its own number, with that button in the default text colour and the other two in the highlight colour. Those checks should hold equally before and after the rework, which makes them the right guard for a change that is meant to be invisible.

@@ -88,19 +88,15 @@
         // The question shows the raw template until bind replaces the [user_name] placeholder.
         questionText.text = feedbackData?.questionTemplate
         descriptionText.text = feedbackData?.description
-        ratingButtons.goodButton.text = feedbackData?.goodButtonText
-        ratingButtons.didntHappenButton.text = feedbackData?.didntHappenButtonText
-        ratingButtons.badButton.text = feedbackData?.badButtonText
+        RatingOption.values().forEach { buttonFor(it).text = labelFor(it) }
 
         feedbackQuestionText.text = feedbackData?.feedbackQuestion
         feedbackHeadingText.text = feedbackData?.feedbackHeading
     }
 
     private fun bindClickListeners() = binding.apply {
-        ratingButtons.apply {
-            goodButton.setOnClickListener { onRatingSelected(2) }
-            badButton.setOnClickListener { onRatingSelected(1) }
-            didntHappenButton.setOnClickListener { onRatingSelected(0) }
+        RatingOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener { onRatingSelected(option) }
         }
         // Passes -1, which is outside the 0..2 button codes, so the dialog opens from the existing
         // rating without a button choice.
@@ -134,14 +130,14 @@
      * reported only when showDialogIfNeeded returns true. When it returns false, nothing happens
      * here.
      */
-    private fun onRatingSelected(rating: Int) {
+    private fun onRatingSelected(option: RatingOption) {
         when {
             meeting != null -> {
-                showRatingDialog(rating)
+                showRatingDialog(option.code)
             }
             showDialogIfNeeded() -> {
-                selectRating(rating)
-                onRatingSubmitted?.invoke(rating)
+                selectRating(option)
+                onRatingSubmitted?.invoke(option.code)
             }
         }
     }
@@ -158,9 +154,9 @@
                     binding.root.context,
                     feedbackData?.titleText ?: "",
                     if (isRequestor) feedbackData?.requestorDescription ?: "" else feedbackData?.recipientDescription ?: "",
-                    feedbackData?.goodButtonText ?: "",
-                    feedbackData?.didntHappenButtonText ?: "",
-                    feedbackData?.badButtonText ?: "",
+                    labelFor(RatingOption.GOOD) ?: "",
+                    labelFor(RatingOption.DIDNT_HAPPEN) ?: "",
+                    labelFor(RatingOption.BAD) ?: "",
                     feedbackData?.cancelButtonText ?: "",
                     submitRating,
                 ).show()
@@ -176,72 +172,43 @@
     }
 
     /**
-     * The chosen button is reset to the default colours and the other two get the highlight.
-     * For 0 didntHappen is reset and good and bad are
-     * highlighted, for 1 bad is reset, for 2 good is reset.
-     */
-    private fun selectRating(rating: Int) {
-        // Any other value, such as -1, resets all three buttons.
-        when (rating) {
-            0 -> {
-                resetDidntHappenButtonColor()
-                highlightGoodButton()
-                highlightBadButton()
-            }
-            1 -> {
-                resetBadButtonColor()
-                highlightGoodButton()
-                highlightDidntHappenButton()
-            }
-            2 -> {
-                resetGoodButtonColor()
-                highlightDidntHappenButton()
-                highlightBadButton()
-            }
-            else -> resetAllColors()
-        }
-    }
-
-    private fun resetAllColors() {
-        resetGoodButtonColor()
-        resetBadButtonColor()
-        resetDidntHappenButtonColor()
-    }
-
-    private fun resetDidntHappenButtonColor() = binding.ratingButtons.didntHappenButton.also {
-        resetSelection(
-            it
-        )
-        it.setTextColor(defaultTextColor)
-    }
-
-    /**
-     * highlightTextColor is used both as the highlight colour and as the text colour. The button
-     * returned by also is not used by the callers.
-     */
-    private fun highlightGoodButton() = binding.ratingButtons.goodButton.also {
-        highlight(highlightTextColor, it)
-        it.setTextColor(highlightTextColor)
-    }
-
-    private fun highlightBadButton() = binding.ratingButtons.badButton.also {
-        highlight(highlightTextColor, it)
-        it.setTextColor(highlightTextColor)
-    }
-
-    private fun resetGoodButtonColor() = binding.ratingButtons.goodButton.also {
-        resetSelection(it)
-        it.setTextColor(defaultTextColor)
-    }
-
-    private fun resetBadButtonColor() = binding.ratingButtons.badButton.also {
-        resetSelection(it)
-        it.setTextColor(defaultTextColor)
-    }
-
-    private fun highlightDidntHappenButton() = binding.ratingButtons.didntHappenButton.also {
-        highlight(highlightTextColor, it)
-        it.setTextColor(highlightTextColor)
+     * The chosen button is reset to the default colours and all the others get the highlight.
+     */
+    private fun selectRating(selected: RatingOption) {
+        RatingOption.values().forEach { option ->
+            if (option == selected) resetButton(option) else highlightButton(option)
+        }
+    }
+
+    private fun resetButton(option: RatingOption) {
+        val button = buttonFor(option)
+        resetSelection(button)
+        button.setTextColor(defaultTextColor)
+    }
+
+    /**
+     * highlightTextColor is used both as the highlight colour and as the text colour.
+     */
+    private fun highlightButton(option: RatingOption) {
+        val button = buttonFor(option)
+        highlight(highlightTextColor, button)
+        button.setTextColor(highlightTextColor)
+    }
+
+    private fun buttonFor(option: RatingOption) = when (option) {
+        RatingOption.DIDNT_HAPPEN -> binding.ratingButtons.didntHappenButton
+        RatingOption.BAD -> binding.ratingButtons.badButton
+        RatingOption.GOOD -> binding.ratingButtons.goodButton
+    }
+
+    /**
+     * The same label is used on the button, in the dialogs and for an existing rating. It is null
+     * when there is no feedbackData.
+     */
+    private fun labelFor(option: RatingOption) = when (option) {
+        RatingOption.DIDNT_HAPPEN -> feedbackData?.didntHappenButtonText
+        RatingOption.BAD -> feedbackData?.badButtonText
+        RatingOption.GOOD -> feedbackData?.goodButtonText
     }
 
     /**
@@ -261,9 +228,9 @@
                 currentUserId ?: "",
                 feedbackData?.titleText ?: "",
                 if (isRequestor) feedbackData?.requestorDescription ?: "" else feedbackData?.recipientDescription ?: "",
-                feedbackData?.goodButtonText ?: "",
-                feedbackData?.didntHappenButtonText ?: "",
-                feedbackData?.badButtonText ?: "",
+                labelFor(RatingOption.GOOD) ?: "",
+                labelFor(RatingOption.DIDNT_HAPPEN) ?: "",
+                labelFor(RatingOption.BAD) ?: "",
                 feedbackData?.submitButtonText ?: "",
                 feedbackData?.closeButtonText ?: "",
                 sendRating,
@@ -305,29 +272,15 @@
                     feedbackData?.questionTemplate?.replace(" with [user_name]", "")
                 }
             }
-            // A stored rating of 0..2 shows the existing-rating container and hides the buttons.
-            // Any other value does the reverse.
-            meeting.getFeedback(currentUserId).let { rating ->
-                existingFeedbackContainer.apply { visibility = if (rating in 0..2) View.VISIBLE else View.GONE }
-                    .let { buttonsAndTitleContainer.apply { visibility = if (rating in 0..2) View.GONE else View.VISIBLE } }
+            // A stored code that belongs to an option shows the existing-rating container and hides
+            // the buttons. Any other value does the reverse.
+            RatingOption.fromCode(meeting.getFeedback(currentUserId)).let { option ->
+                existingFeedbackContainer.apply { visibility = if (option != null) View.VISIBLE else View.GONE }
+                    .let { buttonsAndTitleContainer.apply { visibility = if (option != null) View.GONE else View.VISIBLE } }
                     .also {
-                        if (rating in 0..2) {
-                            existingRatingText.apply {
-                                text = when (rating) {
-                                    // Each branch sets the matching icon as a side effect while
-                                    // choosing the text.
-                                    0 -> feedbackData?.didntHappenButtonText.also {
-                                        existingRatingIcon.setImageResource(R.drawable.ic_didnt_happen)
-                                    }
-                                    1 -> feedbackData?.badButtonText.also {
-                                        existingRatingIcon.setImageResource(R.drawable.ic_bad_match)
-                                    }
-                                    2 -> feedbackData?.goodButtonText.also {
-                                        existingRatingIcon.setImageResource(R.drawable.ic_excellent_match)
-                                    }
-                                    else -> ""
-                                }
-                            }
+                        if (option != null) {
+                            existingRatingText.text = labelFor(option)
+                            existingRatingIcon.setImageResource(option.iconRes)
                             extendedFeedbackText.apply {
                                 val extendedFeedbackStrings =
                                     meeting.getExtendedFeedbackStrings(currentUserId)
@@ -358,6 +311,23 @@
         }
     }
 
+    /**
+     * The choices a user can make. The code is the number that is stored with a meeting and
+     * reported to the callbacks, so it must not change when the entries are reordered.
+     */
+    private enum class RatingOption(val code: Int, val iconRes: Int) {
+        DIDNT_HAPPEN(0, R.drawable.ic_didnt_happen),
+        BAD(1, R.drawable.ic_bad_match),
+        GOOD(2, R.drawable.ic_excellent_match);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no option, which is treated as not rated.
+             */
+            fun fromCode(code: Int?) = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 
 }
